The audio and subtitle cases of the track label each carry their own copy of the same two rules: when the stream's own label is shown instead of a language name, and how a language code becomes a name in the user's locale. The nullable isLabelVisible flag is interpreted separately in both. Anyone adjusting either rule has to find and change both copies, or audio and subtitle tracks drift apart in the same settings. State each rule once. Every label must stay exactly as it is today, including what null and empty language codes give, and trackLabel must keep its signature.

The two private functions behind the audio and subtitle labels do nearly the same job. languageLabel checks isLabelVisible == true, returns format.label if that holds, and otherwise builds a Locale from format.language and asks for its display name in ctx.getCurrentLocale(). The LabeledTextFormat branch of subtitleLabel repeats the same test and the same Locale call. The only real difference between them is what happens to an empty name, and that difference is hard to spot among the repeated lines.

There is a second, quieter repetition in the flag. trackLabel accepts a Boolean? and hands it on untouched, so both private functions have to take a nullable parameter and both have to know that null means the same as false. That is a decision about the public function's contract, and its KDoc already states it. It belongs at the entry point, where it can be settled once and passed on as a plain Boolean.

So I want two things: a small private function, languageName, that turns a code into a name for a Context, and a local showLabel in trackLabel that resolves the nullable flag. languageLabel and subtitleLabel then take a non-null showLabel and contain only what is particular to them. The public signature keeps Boolean? with its default of false, so callers who pass null, pass a value or leave the argument out all still compile and get the same text.

The tempting alternative is to go further and share the whole choice, with one function that takes a label, a language and the flag and returns the finished string. I decide against it because of the fallback. In the audio case, ifEmpty applies to the language name alone, not to the stream's label. If the shared function returned either one and languageLabel then applied ifEmpty to the result, an audio track with an empty label and the flag set to true would suddenly show the original-track string, whereas today it shows an empty label. A fallback parameter would avoid that, but it costs more to read than the single if it would save.

For the same reason languageName must not contain the fallback itself. Subtitles with an empty language code give an empty label today, and the comment in that branch says so. Whether that is the nicest text for a user is a separate question; a cleanup should not answer it by accident. I keep the comment next to the subtitle branch and put a matching one beside the audio fallback, so that the difference reads as deliberate.

Take an audio format with language "de" and label "Main", under an English locale. At present, a flag of null fails the == true test, the Locale lookup gives "German", ifEmpty leaves it alone, and the label is "German". Afterwards trackLabel turns null into showLabel = false, languageLabel skips its early return, languageName gives "German", and the result is the same. With true, both forms return "Main" without consulting the locale at all.

Now take an empty language code with the flag left at its default. The audio case gets an empty display name and falls back to player_settings_original_track, both now and afterwards, because ifEmpty still follows the lookup directly. A LabeledTextFormat with the same empty code gives an empty string in both forms. An EmptyTextFormat never looks at the flag, and its branch stays as it stands.

The new function takes the code as a String. Both formats pass their language straight to the Locale constructor today, and the existing comments reason about empty codes but never about absent ones, so the property is probably a non-null String in both types. That is worth confirming when it compiles, since a nullable property would be rejected by the stricter parameter. I would rather keep the parameter strict than widen it for a case that nothing here suggests.

Some comments have to move with the code. The opening comment says that trackLabel passes isLabelVisible through to the audio and text cases, which stops being true once it resolves the flag itself, so that sentence needs rewording. The explanation of how Locale treats known and unknown codes goes to languageName, where it now serves both kinds of track, and the remark that only true shows the stream's own label goes to the line in trackLabel that decides it.

A test should go through trackLabel, since everything else is private. It should pin down that null, false and the omitted argument agree for audio and for labeled text, and that true returns the stream's label even when that label is empty. It should also check that an empty language code gives the original-track string for audio but an empty string for subtitles. Those last two checks matter most, because they are exactly what a more eager merging of the two functions would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the label shown for a track in the player settings. Video formats become quality text,
  * audio formats a language name or the stream's own label, and text formats a subtitle language, a
- * label or the disabled-subtitles string. trackLabel is the only public entry point and passes
- * isLabelVisible through to the audio and text cases.
+ * label or the disabled-subtitles string. trackLabel is the only public entry point and decides
+ * whether the audio and text cases show the stream's own label.
  */
 package player.util
 
@@ -25,41 +25,29 @@
  */
 private val bitrateFormat = DecimalFormat("#.##")
 
-private fun languageLabel(
-    format: AudioFormat,
-    ctx: Context,
-    isLabelVisible: Boolean?
-): String {
-    // Only true shows the stream's own label; null and false both use the language name. An empty
-    // language name falls back to the original-track string.
-    return if (isLabelVisible == true) {
-        format.label
-    } else {
-        // Locale names the code in the locale that ctx.getCurrentLocale() returns, so "de" under
-        // an English locale gives "German". A code it does not know comes back unchanged, so only
-        // an empty code reaches the fallback.
-        Locale(format.language).getDisplayLanguage(ctx.getCurrentLocale())
-            .ifEmpty { ctx.getString(R.string.player_settings_original_track) }
-    }
+/**
+ * Names the language code in the locale that ctx.getCurrentLocale() returns, so "de" under an
+ * English locale gives "German". A code that Locale does not know comes back unchanged, so only an
+ * empty code gives an empty name.
+ */
+private fun languageName(code: String, ctx: Context): String =
+    Locale(code).getDisplayLanguage(ctx.getCurrentLocale())
+
+private fun languageLabel(format: AudioFormat, ctx: Context, showLabel: Boolean): String {
+    if (showLabel) return format.label
+    // The fallback covers an empty language name only; an empty stream label is shown as it is.
+    return languageName(format.language, ctx)
+        .ifEmpty { ctx.getString(R.string.player_settings_original_track) }
 }
 
-private fun subtitleLabel(
-    format: TextFormat,
-    ctx: Context,
-    isLabelVisible: Boolean?
-): String {
+private fun subtitleLabel(format: TextFormat, ctx: Context, showLabel: Boolean): String {
     // The when has no else, so as an expression it compiles only while EmptyTextFormat and
     // LabeledTextFormat are the only text formats.
     return when (format) {
         is EmptyTextFormat -> ctx.getString(R.string.settings_disabledSubtitlesLabel)
-        is LabeledTextFormat -> {
-            if (isLabelVisible == true) {
-                format.label
-            } else {
-                // An empty language code gives an empty label here.
-                Locale(format.language).getDisplayLanguage(ctx.getCurrentLocale())
-            }
-        }
+        // Unlike audio, an empty language code gives an empty label here.
+        is LabeledTextFormat ->
+            if (showLabel) format.label else languageName(format.language, ctx)
     }
 }
 
@@ -81,11 +69,13 @@
  * Passing null for isLabelVisible gives the same label as the default false.
  */
 fun TrackFormat.trackLabel(ctx: Context, isLabelVisible: Boolean? = false): String {
+    // Only true shows the stream's own label; null and false both use the language name.
+    val showLabel = isLabelVisible == true
     // Formats outside the video, audio and text families fall back to their name.
     return when (val format = this) {
         is VideoFormat -> qualityLabel(format, ctx)
-        is AudioFormat -> languageLabel(format, ctx, isLabelVisible)
-        is TextFormat -> subtitleLabel(format, ctx, isLabelVisible)
+        is AudioFormat -> languageLabel(format, ctx, showLabel)
+        is TextFormat -> subtitleLabel(format, ctx, showLabel)
         else -> name
     }
 }
